Cleanup deletes notifications that the fetched page never covered. Each pass reads up to 40 stored rows older than the cutoff and removes every one the page does not list. When a page ends before those 40 rows run out, which happens whenever the page is smaller than 40 or is the last one, valid rows older than the page's oldest notification are wiped. They then have to be fetched again, or they vanish until they are. Cleanup should only judge rows inside the stretch of time the page speaks for. An empty page should still clear older rows as it does today.

Today run() takes the cutoff from domainBody.lastNotificationTimestamp, or the current time when that is null. It reads up to 40 ids of stored rows with createdAtTimestamp strictly below the cutoff, newest first. It then removes every id the fetched page does not list, and only after that saves the page. The flaw is that "older than the cutoff" is not the same as "covered by this page". The page holds the server's newest notifications below the cutoff, however many it holds. Anything the store has that is older than the page's oldest notification belongs to a later page. The page says nothing about it.

An example shows the damage. Say the cutoff is 1000 and the server has A at 900, B at 800, C at 700 and D at 600, and the page brings A and B. The store holds A, a row X at 850 that the server has since dropped, C and D. The current query returns A, X, C and D. The page ids are A and B, so X, C and D all go. Only X deserved it. C and D are valid and are lost until a later fetch brings them back.

The fix I want bounds the candidates from below by the oldest notification in the page. That needs the page's timestamps, and all this code knows about a NotificationDb is its notificationId. The store does know createdAtTimestamp, since the query already filters and orders by that column. So I save the page first and then ask the store for MIN(createdAtTimestamp) over the page's ids. That gives the page's lower edge in the store's own terms, from a column the code already relies on. Saving before deleting is safe. The only caller runs this task through runInTransaction, so the save, the reads and the delete still commit or roll back together. The delete never touches the page's ids, so the freshly saved rows cannot be removed by it.

The candidate query then gets two more conditions. One is createdAtTimestamp strictly greater than the page's oldest timestamp. The other is notification_id NOT IN the page's ids. The exclusion matters because of the save-first order. Without it, the page's own rows, now all stored, would use up slots under the LIMIT of 40 and push stale rows out of reach. With it, the cap counts only true candidates. The existing difference through n7.d_2.f stays as it is. In the bounded branch it finds nothing extra to subtract, and in the empty-page branch it is still what turns the candidates into the ids to delete.

I pick a strict ">" for the lower edge rather than ">=". A stored row sitting at exactly the page's oldest timestamp that the page does not list may simply be the server's next row at the same instant, placed on the following page. Deleting it would bring back the very bug I am fixing. The cost is that a truly stale row at that exact instant survives this pass. I accept that, because keeping a stale row is harmless and deleting a live one is not.

An empty page needs separate care. Its MIN is NULL, and a comparison against NULL would match nothing, which would quietly end cleanup for the end of the list. Today an empty page removes up to 40 older rows, and that is right: the server has nothing below the cutoff. So when the page has no ids, or MIN comes back NULL, I keep the original two-argument query unchanged, with cutoff and 40. That covers an empty page, and also the unlikely case where the saved rows cannot be found by id.

I build both the MIN query and the bounded candidate query by hand with a StringBuilder and a small placeholder helper. That way I can bind through x_2.b and c exactly as the existing query does. I bind ids with c, widening the int just as the literal 40 is widened today. Request ids come from notification.notificationId through Integer.valueOf, so none can be null and no null binding is needed there. The MIN read follows the existing cursor pattern of queryDb.b(), DBUtil.query, then close and H() in finally, so the statement is released on every path.

The page ids move up to the top of run(), because both new queries need them. The save moves there with them, and the trailing save at the end of run() goes away, so the page is saved exactly once. The delete block, its null handling and its transaction calls stay untouched. The file header and the class comment describe the old order of read, remove, save, so both must now say save first, then remove within the page's stretch. I rewrite the comment above the query to describe both variants.

Running the example again under the new lines: A and B are saved, and MIN over A and B gives 800. The candidates are rows below 1000, above 800 and not A or B, which leaves only X. X is deleted, and C and D stay. With an empty page and the same store, the original query runs and returns A, X, C and D, and with no ids to subtract all four go, just as today.

One limit to keep in mind is that the bounded query binds one variable per page id, plus three. A page would have to be far larger than any sensible page size to reach SQLite's bound-variable ceiling. The existing delete already binds one variable per id in the same way, so I add no guard.

A test should pin several cases. A page smaller than the stored tail leaves rows older than its oldest notification in place. A row inside the window that the page omits is deleted. A row tied with the page's oldest timestamp and not in the page survives. An empty page still removes up to 40 rows below the cutoff. With more than 40 stale rows in the window, the page's own rows do not reduce how many are removed. The page's notifications are stored after the pass in every case.

@@ -1,7 +1,8 @@
 /*
- * Runs one synchronous pass over the local notifications store: it reads the ids of stored rows
- * older than a cutoff, removes those the fetched page does not list, then hands the page to the
- * DAO for saving. The cutoff comes from the domain body and the notification list from the paged
+ * Runs one synchronous pass over the local notifications store: it hands the fetched page to the
+ * DAO for saving, reads the ids of stored rows older than a cutoff but newer than the page's oldest
+ * notification, and removes those the page does not list; an empty page bounds nothing, so every
+ * row older than the cutoff is a candidate. The cutoff comes from the domain body and the notification list from the paged
  * request, and all reads and writes go through the one NotificationsDatabase passed in. Nothing
  * here switches threads, so the work runs on whichever thread calls run().
  */
@@ -23,8 +24,9 @@
 import app.notification.storage.PagedNotificationsDb;
 
 /**
- * Deletes up to 40 stored notifications created before the given timestamp that are not in the
- * new notification list, then saves the new notifications.
+ * Saves the new notifications, then deletes up to 40 stored notifications created before the given
+ * timestamp and after the oldest of the new notifications that are not in the new notification
+ * list. With an empty list, up to 40 stored notifications created before the timestamp are deleted.
  */
 public final class NotificationCleanupTask implements Runnable {
 
@@ -48,14 +50,46 @@
         // A null lastNotificationTimestamp falls back to the current time in milliseconds, so any
         // stored row created before now becomes a candidate.
         long lastNotificationTimestamp = timestamp != null ? timestamp.longValue() : new DateTime().getMillis();
+        //ids of the fetched page
+        Iterable<NotificationDb> notifications = request.notifications;
+        // collectionSizeOrDefault only sizes the list: the collection's size, or 10 when
+        // notifications is not a Collection.
+        ArrayList<Integer> requestNotificationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
+        for (NotificationDb notification : notifications) {
+            requestNotificationIds.add(Integer.valueOf(notification.notificationId));
+        }
+        //save new notifications from request first, so the page's own rows give its time window
+        NotificationsDao dao = database.notificationsDao;
+        dao.saveNotifications(request.notifications);
+        // The page only speaks for the stretch between the cutoff and its oldest notification;
+        // stored rows at or before that oldest timestamp may belong to later pages.
+        Long pageOldestTimestamp = oldestStoredTimestamp(requestNotificationIds);
         NotificationsDao queryDao = database.notificationsDao;
-        // Only rows strictly older than the cutoff are read, newest first, capped at 40; with 100
-        // older rows, only the 40 most recent ids come back, and rows at or after the cutoff are
-        // never read.
-        x_2 query = x_2.b(2,
-                "SELECT notification_id FROM notifications WHERE createdAtTimestamp < ? ORDER BY createdAtTimestamp DESC LIMIT ?");
-        query.c(1, lastNotificationTimestamp);
-        query.c(2, 40);
+        // Only rows strictly older than the cutoff are read, newest first, capped at 40. With a
+        // non-empty page, rows must also be strictly newer than the page's oldest notification and
+        // not be one of the page's ids; with an empty page every row older than the cutoff counts.
+        x_2 query;
+        if (pageOldestTimestamp == null) {
+            query = x_2.b(2,
+                    "SELECT notification_id FROM notifications WHERE createdAtTimestamp < ? ORDER BY createdAtTimestamp DESC LIMIT ?");
+            query.c(1, lastNotificationTimestamp);
+            query.c(2, 40);
+        } else {
+            int idCount = requestNotificationIds.size();
+            StringBuilder sql = new StringBuilder(
+                    "SELECT notification_id FROM notifications WHERE createdAtTimestamp < ? AND createdAtTimestamp > ? AND notification_id NOT IN (");
+            appendPlaceholders(sql, idCount);
+            sql.append(") ORDER BY createdAtTimestamp DESC LIMIT ?");
+            query = x_2.b(3 + idCount, sql.toString());
+            query.c(1, lastNotificationTimestamp);
+            query.c(2, pageOldestTimestamp.longValue());
+            int argIndex = 3;
+            for (Integer id : requestNotificationIds) {
+                query.c(argIndex, id.intValue());
+                argIndex++;
+            }
+            query.c(argIndex, 40);
+        }
         room.RoomDatabase queryDb = queryDao.database;
         queryDb.b();
         Cursor cursor = androidx.room.util.DBUtil.query(queryDb, query, false);
@@ -72,13 +106,6 @@
             query.H();
         }
         //have in db but nothing in request
-        Iterable<NotificationDb> notifications = request.notifications;
-        // collectionSizeOrDefault only sizes the list: the collection's size, or 10 when
-        // notifications is not a Collection.
-        ArrayList<Integer> requestNotificationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notifications, 10));
-        for (NotificationDb notification : notifications) {
-            requestNotificationIds.add(Integer.valueOf(notification.notificationId));
-        }
         final ArrayList<Integer> notRequestNotificationIds = n7.d_2.f(dbNotificationIds, requestNotificationIds);
 
         // Skipping an empty list means no DELETE with an empty IN () is built or run.
@@ -107,8 +134,38 @@
                 db.h();
             }
         }
-        //save new notifications from request
-        NotificationsDao dao = database.notificationsDao;
-        dao.saveNotifications(request.notifications);
+    }
+
+    // Oldest stored createdAtTimestamp among the given ids, or null when there are no ids or none
+    // of them is stored.
+    private Long oldestStoredTimestamp(List<Integer> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder(
+                "SELECT MIN(createdAtTimestamp) FROM notifications WHERE notification_id IN (");
+        appendPlaceholders(sql, notificationIds.size());
+        sql.append(")");
+        x_2 query = x_2.b(notificationIds.size(), sql.toString());
+        int argIndex = 1;
+        for (Integer id : notificationIds) {
+            query.c(argIndex, id.intValue());
+            argIndex++;
+        }
+        room.RoomDatabase queryDb = database.notificationsDao.database;
+        queryDb.b();
+        Cursor cursor = androidx.room.util.DBUtil.query(queryDb, query, false);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+            query.H();
+        }
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
     }
 }
